The portal address for class-circle topics is read only once, when TopicManager is first built. If no portal URL is known at that moment, none is ever registered until the app restarts, even after one becomes available. If the user's domain later points to a different portal, topics keep going out under the old address. Make each post use the portal URL that is current when postTopic is called. When no portal URL is available at that point, the last known one should stay in force. Callers of postTopic should not have to change anything.

The constructor of TopicManager asks getDomain for the Domain and, if it carries a non-empty portal URL, registers it with NetworkManager under "portal_url". Nothing in postTopic looks at the Domain again. Because the class is used as a singleton through the static volatile instance field, that one reading decides the address for as long as the process lives. The registration is therefore a snapshot of whatever the Domain happened to be when some caller first needed the manager.

That goes wrong in two ways. If getDomain returns null or an empty portal URL at construction, the if is skipped and no later call ever gets another chance to register. If the Domain changes afterwards, which probably happens when a different account or school is chosen, the old URL stays registered. The token does not have this problem, since postTopic calls getAccessToken every time. A post can thus carry a fresh token while its address is left over from an earlier Domain.

I want the registration to follow the Domain at the moment it matters, which is when a topic is about to be posted. So I move the check out of the constructor into a private method, refreshPortalDomain, and call it both from the constructor and at the top of postTopic. Keeping the constructor call means that building the manager still registers a known portal URL straight away, as it does today. Rebuilding the singleton on a domain change would be the other route, but it needs someone to signal the change, and callers such as ShareHelper simply call getInstance().postTopic and should not have to know about it.

I also considered registering unconditionally on every post. That is shorter, but it would touch the shared "portal_url" entry even when nothing has moved, and other services may use the same name. Instead the manager remembers the URL it last registered in registeredPortalUrl and calls registerDomain only when the current one differs. For an app whose Domain never changes, there is exactly one registration, as now. The remembered value is set after registerDomain returns, so if that call throws, the next post tries again.

Take a first getInstance while getDomain returns null, followed by a Domain whose portal URL is "A". Under the present lines the constructor registers nothing, and a later postTopic registers nothing either. Under the new ones the constructor still registers nothing, but postTopic reads "A", finds registeredPortalUrl null, and registers "A" before building the request. Now take a manager built with "A" and a Domain that later says "B". Today "A" stays registered; with the change the next postTopic registers "B", and a second post with "B" registers nothing more.

The awkward case is a Domain that disappears after a URL has been registered, for example during a logout. refreshPortalDomain then returns early and leaves the previous entry alone, which is also what happens today. Removing the entry would be a new behaviour that nobody needs for this, and I see no call here that does it. When the URL returns unchanged, the comparison also keeps it from being registered twice.

Posts can be started from more than one thread, and the comparison and the assignment belong together, so the method is synchronized on the instance. It runs when postTopic is called, on the caller's thread, just as the token lookup already does, and not on the new thread that ShareHelper passes to subscribeOn. That makes getDomain run once per post, so it is worth checking that it is a cheap local read. It also has to be checked that registerDomain replaces an existing entry for the same name; I expect it does, as the name serves as a key. A post already handed out but not yet sent may probably pick up the new address too.

A test should pin down the sequence of registrations with a controllable Domain: none at construction and then "A" on the first post, "A" followed by "B" after a change, a single registration across repeated posts with the same URL, and no further one when the Domain turns null or its URL empty. It should also confirm that postTopic still passes the request and the Bearer header to addTopic as before. The comment at the top of the class speaks only of the constructor registering the URL, so it has to describe the new timing as well.

@@ -1,7 +1,8 @@
 /*
  * Posts class-circle topics through the Retrofit TopicService, with the logged-in user's access
- * token as a Bearer credential. The singleton's constructor registers the Domain's portal URL
- * under "portal_url", the name that TopicService's Domain-Name header refers to.
+ * token as a Bearer credential. The Domain's portal URL is registered under "portal_url", the name
+ * that TopicService's Domain-Name header refers to: once when the singleton is built, and again
+ * before a post whenever the Domain has moved to another portal URL since.
  */
 package d.f0.k.topic;
 
@@ -28,14 +29,15 @@
      */
     public static volatile TopicManager instance;
     public TopicService topicService;
+    /**
+     * The portal URL this manager registered last, or null while it has registered none.
+     * Guarded by this.
+     */
+    private String registeredPortalUrl;
 
     public TopicManager() {
         topicService = NetworkManager.createService(TopicService.class);
-        Domain domain = getDomain();
-        // Nothing is registered when getDomain returns null or an empty portal URL.
-        if (domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
-            NetworkManager.registerDomain("portal_url", domain.getPortal_url());
-        }
+        refreshPortalDomain();
     }
 
     public static TopicManager getInstance() {
@@ -49,11 +51,35 @@
         return instance;
     }
 
+    /**
+     * Posts a topic to the portal that the Domain names at the time of this call.
+     */
     public Observable<ShareBjqReqResult> postTopic(BjqRequest request) {
+        // The Domain may have been missing or different when the singleton was built.
+        refreshPortalDomain();
         return NetworkManager.createService(TopicService.class)
                 .addTopic("Bearer " + getAccessToken(), request);
     }
 
+
+    /**
+     * Brings the "portal_url" registration in line with the current Domain. Synchronized so that
+     * concurrent posts compare and update registeredPortalUrl as one step.
+     */
+    private synchronized void refreshPortalDomain() {
+        String portalUrl = currentPortalUrl();
+        // Without a portal URL nothing is registered, and an earlier registration stays in force.
+        if (TextUtils.isEmpty(portalUrl) || portalUrl.equals(registeredPortalUrl)) {
+            return;
+        }
+        NetworkManager.registerDomain("portal_url", portalUrl);
+        registeredPortalUrl = portalUrl;
+    }
+
+    private String currentPortalUrl() {
+        Domain domain = getDomain();
+        return domain != null ? domain.getPortal_url() : null;
+    }
 
     private String getAccessToken() {
         UserView service = (UserView) ARouter.getInstance().build("/router_module_login/service_login").navigation();
